Asking to preview a message's translated file before that file exists still hands an empty path to the file viewer, so the user gets nothing useful. In that case the preview should open the original file instead, so the tap always shows something.

Today `onSelectChanged` looks only at the `isTrans` flag. When it is true, it passes `showTransFilePath()`, `transFileName` and `transFileSuffix` to `TbsActivity.start`, whether or not a translated file exists. While a file translation is still running, or after it has failed, the translated path is probably empty. The viewer then gets an empty path and an empty name, and it most likely cannot open anything. The original file is always available on the message, and it is the obvious thing to show instead.

I am making the decision in this listener rather than in the row holder. The holder only reports which side the user asked for. This listener is the one place that turns that request into concrete path, name and suffix arguments. I considered also filling in a missing `transFileSuffix` or `transFileName` from the original file while still opening the translated path. I decided against it. The path is what decides whether there is anything to show, and mixing original and translated metadata would be confusing. The check goes in a small private helper, `hasTranslatedFile`, so the condition has a name and the branch stays readable. It uses `TextUtils.isEmpty`, which the file already imports, so null and "" are treated alike.

For a message with `isTrans` true and `showTransFilePath()` returning "", the call today is `TbsActivity.start(activity, "", transFileName, transFileSuffix, id)`. With the new check it becomes `TbsActivity.start(activity, showFilePath(), fileName, fileSuffix, id)`. For `isTrans` true with a non-empty translated path such as "/files/doc_trans.pdf", nothing changes: the translated path, name and suffix are still used. For `isTrans` false, the original branch runs exactly as before. The message id is passed in every case.

The comment above the branch has to describe the fallback, or it would be wrong. A test should pin three cases: `isTrans` true with an empty translated path opens the original file, `isTrans` true with a real path opens the translated one, and `isTrans` false always opens the original.

@@ -97,8 +97,10 @@
     @Override
     public void onSelectChanged(ChatBean pBean, boolean isTrans) {
         // isTrans picks the translated file's path, name and suffix; otherwise the original file's
-        // are used. Both cases pass the message id.
-        if (isTrans) {
+        // are used. When the translated file has no path yet (translation still running or failed),
+        // the original file is opened instead so the preview still shows something. Both cases pass
+        // the message id.
+        if (isTrans && hasTranslatedFile(pBean)) {
             TbsActivity.start(activity, pBean.showTransFilePath(), pBean.transFileName, pBean.transFileSuffix, pBean.id);
         } else {
             TbsActivity.start(activity, pBean.showFilePath(), pBean.fileName, pBean.fileSuffix, pBean.id);
@@ -192,5 +194,14 @@
         // A clicked span ends the translation of the given order with code 2.
         activity.getPresenter2().endTranslation(2, orderId);
     }
+
+    /**
+     * 判断消息是否已有可预览的译文文件
+     *
+     * @param pBean 聊天消息实体
+     */
+    private boolean hasTranslatedFile(ChatBean pBean) {
+        return !TextUtils.isEmpty(pBean.showTransFilePath());
+    }
 }
 //实现BaseChatHolder.ChatItemActionListener接口
